A surface side style can carry several style elements of different kinds, but the class only hands back the whole mixed list. Callers who need one kind have to rely on its position or filter the list themselves, so an element that is not where they expect it is easily missed. Let callers ask for the elements of a given kind directly, in file order, without changing the existing accessors.

The style keeps its elements in one list, styleElementList, typed only as StepFoundedItem. The accessor beside the place I am changing returns that list as it stands, and the setters take a list of the same general type. Nothing there helps a caller who wants a particular kind of element. I know of one such caller: the styled item handler tests getStyleElements().get(0) against StepSurfaceStyleFillArea and casts that first entry. This is only right when the fill area comes first, and nothing in the list's type promises that.

Take a style whose list is [other, fill], where fill is a StepSurfaceStyleFillArea and other is not. Today get(0) yields other, the type test fails, and fill at index 1 is probably never considered. With the typed query, asking for StepSurfaceStyleFillArea gives [fill]. For [fillA, other, fillB] the same question gives [fillA, fillB]: the relative order is kept because I walk the list once from front to back. For a list with only other in it the answer is an empty list, so the caller can check the size and never has to handle a null result.

I prefer returning all matches to returning just the first. The list can hold more than one element of a kind, and choosing among them is a decision for the caller, not for this item. Someone who wants only the first can still take it from the result. Sorting the stored list so that fill areas come first would also satisfy the handler, but it would break the file order that the class comment says is kept, and writing would then emit the elements differently. So the query only reads, and collects its matches into a fresh ItemList. Changing that result leaves the style itself alone.

Matching uses Class.isInstance, so subclasses of the requested type count as well, which is what a caller about to use the type's methods wants. It also settles the slots the reader fills by callback: one that has no element yet holds null, isInstance answers false for null, and the slot is passed over. Class.cast then gives a properly typed element without an unchecked warning. The iterator may need disposing, so I release it in a finally block through TypeUtils and Disposable, even though a plain loop would be shorter.

The existing accessors and setters keep their signatures and behaviour, so the handler goes on working as it does now; moving it to the new query is a separate step. The class comment describes how the elements are exposed, so it should mention this route too. A test should pin down the mixed list with two matches in order, a match that is not at index 0, no match giving an empty list, a null slot being skipped, and the style's own list staying the same after the result is modified.

@@ -4,7 +4,8 @@
  * reference and fills each slot by index from a reader callback, so the list keeps the file's
  * order even if references resolve out of order. Writing emits the base class's values followed by
  * the elements as a list of writer references. getReferencedItems returns the same elements in the
- * same order.
+ * same order. getStyleElementsOfType narrows the elements to one kind, wherever they stand in the
+ * list, and keeps their relative order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -61,6 +62,31 @@
 
     public final ItemList<StepFoundedItem> getStyleElementItems() {
         return this.styleElementList;
+    }
+
+    /**
+     * Collects the elements that are instances of the given type, subclasses included, into a new
+     * list in stored order. Slots whose references are unresolved are skipped; the result is empty
+     * when nothing matches.
+     */
+    public final <T extends StepFoundedItem> List<T> getStyleElementsOfType(Class<T> type) {
+        List<T> matchingElements = new ItemList<>();
+        Iterator<StepFoundedItem> iterator = getStyleElementItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                StepFoundedItem element = iterator.next();
+                // isInstance is false for null, which passes over unresolved slots
+                if (type.isInstance(element)) {
+                    matchingElements.add(type.cast(element));
+                }
+            }
+        } finally {
+            // the iterator may hold resources that must be released
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return matchingElements;
     }
 
     public final void setStyleElements(List<StepFoundedItem> value) {
